The value editor in the descriptor details pages fails silently whenever an edit cannot reach the model. Typing into a field while no master object is selected does nothing. So does a set command that the editing domain cannot execute, or a master observable that was never wired up or holds the wrong kind of object. Nothing is recorded anywhere. Each case surfaces later as a lost value or a bare NullPointerException or ClassCastException.

We want these situations reported through standard Java logging, naming the affected feature, so broken bindings can be diagnosed from the log. Normal editing behaviour must stay exactly as it is.

The component binds one structural feature to a text field and pushes every change through the editing domain's command stack. It has two write paths. modifyText creates an empty child object when the feature holds none yet. setTextValue builds a command through SetValueCommand and executes it when one comes back. Both depend on getMaster, which casts whatever the master observable holds to EObject. Both also depend on addListeners having supplied the observable and the domain. Every one of these steps can quietly do nothing, and nothing in the class reports it.

In modifyText, a null master is explicitly allowed into the branch, because the condition is `master == null || !master.eIsSet(getFeature())`. SetCommand.create is then called with a null owner. With a typical adapter-factory domain, that probably yields an unexecutable command, which the command stack discards. The user types, nothing happens, and there is no trace of why. The same silence applies when the feature's type is not an EClass: the inner branch is simply skipped.

In setTextValue, the existing comment says a null command means there is nothing to execute. That is a legitimate outcome, but it is indistinguishable from a misconfigured feature. A command that comes back but cannot execute is worse, because it is handed to the stack and probably disposed without effect. getMaster has two crash modes with no context. If addListeners has not run, masterObservable is null and the call throws a NullPointerException. If the observable holds something other than an EObject, the cast throws a ClassCastException. Neither exception says which feature's component was involved, and a details page builds one component per feature, so that context is what matters.

I use java.util.logging from the standard library and avoid any Eclipse runtime logging facility. This class already pulls in databinding, EMF edit, JFace and forms, but nothing that exposes a plugin log directly. Reaching for a bundle activator or ILog would drag in a dependency this class does not currently have. A static Logger named after the class is the least intrusive choice. It can be routed into the platform log later by configuration.

Every message needs to say which feature it concerns. So I add a small private helper that renders the feature as its containing class name, a dot, and the feature name. It falls back to "?" when the feature has no containing class. It is private, so the abstract TypeInputComponent subclass and CommonDetailsComposite are unaffected. Neither relies on anything beyond the constructor, getFeature, getText, setText, getMaster, setTextValue, createContent and addListeners, and all of these keep their signatures.

A hard requirement is that behaviour does not change. In getMaster, I keep the dereference of masterObservable and the cast exactly where they were. The same NullPointerException or ClassCastException still reaches the caller. I only log a severe message just before, naming the feature and, for the wrong type, the actual class of the held value. The observable's getValue is still called exactly once. In modifyText, the factory call can throw IllegalArgumentException when the EClass does not belong to the Slee11 package. I catch it only to log it with the class and feature, then rethrow the same exception object.

For the command paths I call canExecute before handing the command to the stack. A non-executable command produces a warning, and an executable one produces a FINE message. EMF's abstract command caches the result of its prepare step, so asking once more before the stack asks is probably free of side effects. For SetValueCommand, which lives elsewhere in this package, that still has to be checked, although its result is typed as a plain Command. The stack still receives the very same command in every case.

In setTextValue I pull getMaster out into a local so the messages can mention the master. Arguments are evaluated left to right, and domain is just a field read, so getMaster is still called exactly once before the feature and value are read, as before. The null-command case is logged at FINE rather than as a warning. The existing comment treats it as a normal "nothing to do" result, and I update that comment to say such results and unexecutable commands are now logged.

Consider the text "x" typed while no master is selected. Today the warning-free path runs: classifier is an EClass, a child is created, SetCommand.create(domain, null, feature, child) probably returns an unexecutable command, and the stack drops it. With the change, the log first receives a warning that text was entered for the feature with no master selected. It then receives a second warning that setting a new child of that EClass on the feature is not executable. The model remains untouched in both versions. Now take setTextValue("com.example.Foo") where SetValueCommand returns null. Today nothing at all happens. With the change, a FINE record says there is no command to set the feature to "com.example.Foo" on that master and that the value is not written.

addListeners documents an ordering contract in the file header. It must run after createContent and before any edit. A violation today shows up as a NullPointerException on text.addModifyListener, or later in getMaster. I log severe when text is still null, and a warning for each missing argument, observable or domain. A successful binding gets a FINE record. The statements that assign the fields and register the listener stay untouched and in the same order, so the subclass override, which calls super first, sees no difference.

createContent's special case, a metadata name of ":0" relabelled as "value", is the one place where the displayed label silently differs from the model. It gets a FINER record so the mapping can be traced when labels look wrong. Finer-grained messages are guarded by isLoggable so string building costs nothing at default levels.

A test should install a handler on the class's logger. It should then check four cases. First, modifyText with a non-empty text and a null master emits a warning naming the feature. Second, setTextValue with a feature for which SetValueCommand yields null records a FINE entry and executes nothing. Third, getMaster before addListeners still throws NullPointerException, now preceded by a severe record. Fourth, an observable holding a String still throws ClassCastException, with the String class name in the log. The test should also assert that the command stack's undo history is identical to today's for a normal edit.

@@ -8,6 +8,9 @@
 package org.elreren.slee.descriptors.editors;
 
 import Slee11.Slee11Factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.command.Command;
@@ -26,6 +29,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 class ValueInputComponent implements ModifyListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ValueInputComponent.class
+			.getName());
 
 	private static int decorationWidth = FieldDecorationRegistry.getDefault()
 			.getMaximumDecorationWidth();
@@ -46,6 +52,10 @@
 		String label = ExtendedMetaData.INSTANCE.getName(feature);
 		// A feature whose metadata name is ":0" is labelled "value" instead.
 		if (":0".equals(label)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Feature " + describeFeature()
+						+ " has the metadata name \":0\"; labelling it \"value\"");
+			}
 			label = "value";
 		}
 		tk.createLabel(parent, label);
@@ -69,6 +79,14 @@
 	}
 
 	/**
+	 * describes the feature for log messages as owning class and feature name
+	 */
+	private String describeFeature() {
+		EClass owner = feature.getEContainingClass();
+		return (owner == null ? "?" : owner.getName()) + "." + feature.getName();
+	}
+
+	/**
 	 * creates the child object for the feature once text is entered and the
 	 * feature is not set yet
 	 */
@@ -77,6 +95,10 @@
 			return;
 		}
 		EObject master = getMaster();
+		if (master == null) {
+			LOGGER.warning("Text entered for " + describeFeature()
+					+ " while no master object is selected");
+		}
 		// When the feature holds no child yet, an empty instance of its EClass is created and set
 		// through a SetCommand, which puts it on the undo stack. The typed text itself is not
 		// stored here.
@@ -85,9 +107,27 @@
 			EClassifier classifier = getFeature().getEType();
 			if (classifier instanceof EClass) {
 				EClass eclass = (EClass) classifier;
-				EObject child = Slee11Factory.eINSTANCE.create(eclass);
+				EObject child;
+				try {
+					child = Slee11Factory.eINSTANCE.create(eclass);
+				} catch (IllegalArgumentException ex) {
+					LOGGER.log(Level.SEVERE, "Cannot create a " + eclass.getName()
+							+ " child for " + describeFeature(), ex);
+					throw ex;
+				}
 				Command cmd = SetCommand.create(domain, master, getFeature(), child);
+				if (!cmd.canExecute()) {
+					LOGGER.warning("Setting a new " + eclass.getName() + " child on "
+							+ describeFeature() + " is not executable");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Creating a new " + eclass.getName() + " child for "
+							+ describeFeature());
+				}
 				domain.getCommandStack().execute(cmd);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Feature " + describeFeature() + " is not typed by an EClass ("
+						+ (classifier == null ? "no type" : classifier.getName())
+						+ "); no child is created");
 			}
 		}
 	}
@@ -99,23 +139,58 @@
 	 *            the new value
 	 */
 	public void setTextValue(String value) {
-		// Goes through SetValueCommand; a null result means there is no command to execute.
+		// Goes through SetValueCommand; a null result means there is no command to execute. Such
+		// results and commands that cannot execute are logged.
+		EObject master = getMaster();
 		Command command = SetValueCommand
-				.create(domain, getMaster(), getFeature(), value);
+				.create(domain, master, getFeature(), value);
 		if (command != null) {
+			if (!command.canExecute()) {
+				LOGGER.warning("Setting " + describeFeature() + " to \"" + value
+						+ "\" is not executable on " + master);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Setting " + describeFeature() + " to \"" + value + "\"");
+			}
 			domain.getCommandStack().execute(command);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No command to set " + describeFeature() + " to \"" + value
+					+ "\" on " + master + "; the value is not written");
 		}
 	}
 
 	public EObject getMaster() {
-		return (EObject) masterObservable.getValue();
+		if (masterObservable == null) {
+			LOGGER.severe("The master of " + describeFeature()
+					+ " is read before addListeners supplied the master observable");
+		}
+		Object value = masterObservable.getValue();
+		if (value != null && !(value instanceof EObject)) {
+			LOGGER.severe("The master observable of " + describeFeature() + " holds a "
+					+ value.getClass().getName() + " instead of an EObject");
+		}
+		return (EObject) value;
 	}
 
 	public void addListeners(IObservableValue masterObservable,
 			EditingDomain domain) {
+		if (text == null) {
+			LOGGER.severe("addListeners called for " + describeFeature()
+					+ " before createContent created the text field");
+		}
+		if (masterObservable == null) {
+			LOGGER.warning("addListeners called for " + describeFeature()
+					+ " without a master observable");
+		}
+		if (domain == null) {
+			LOGGER.warning("addListeners called for " + describeFeature()
+					+ " without an editing domain");
+		}
 		this.masterObservable = masterObservable;
 		this.domain = domain;
 		text.addModifyListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listening for text changes on " + describeFeature());
+		}
 	}
 
 }
